Once camera access is granted, the scan screen is only a bare camera picture. Nothing shows where to hold the code, how large it should appear, or that the app is actively looking for one, so a first-time user has to guess.

Please give the scanner a proper viewfinder: a clear square window in the middle, the rest of the picture dimmed, marked corners in the app's colours, and some visible motion while scanning. It should look right in portrait, landscape and small windows. Scanning a code must open the pairing screen exactly as it does today.

In ScanScreen the granted case consists of a single call to CameraPreviewView with a lambda that navigates to Screen.Pair. The content lambda of PermissionRequired does the same with its own navigation options. Neither place puts anything on top of the picture, so from this screen the user gets a raw preview and nothing else. Whether CameraPreviewView paints some guide of its own still has to be checked, but its name and the way it is called suggest that it probably only shows the camera and reports values.

That matters because scanning is an aiming task. With no target, people hold the phone too far away, cut the code off at the edge, or wait without knowing whether anything is happening. A window answers the first two questions and motion answers the third. None of that needs the camera code to change, since it is purely a matter of what this screen draws over the preview.

I want one composable, ScanViewfinder, that takes the preview as a slot and draws over it. The obvious alternative is to have it take an onScanned callback and call CameraPreviewView itself, which would merge the two call sites. I decide against that, because the two branches deliberately pass different navigation options: one hands over BackToDeviceList, the other builds a popUpTo block in place. A slot leaves both lambdas exactly as they are, so this visual feature cannot disturb the back stack.

Both call sites need the wrapper. The one inside PermissionRequired is probably shown rarely or never, because the outer check on hasPermission already takes the granted case. Still, if it does appear, a bare picture there would make the screen look different depending on the route taken to it. Wrapping both costs a few lines and keeps them consistent.

For layout I use a Box that fills the available space, with the preview first and the drawing node second, so the drawing lands on top. I set propagateMinConstraints to true so that the preview receives the same full-size minimum as the box. Without it a preview that wraps its content could end up smaller than the overlay, and the window would no longer be centred on the picture. The drawing node is a Spacer with no pointer input of its own, so it adds no touch handling above the preview.

The window is a square whose side is 0.7 of the shorter edge, centred in the drawing area. Using the shorter edge rather than the width is what makes landscape work: a width-based square on a wide screen would be taller than the screen itself. A square is also a neutral shape for a screen that does not say which kind of code it expects.

For a concrete case, take an area of 1080 by 1920 pixels at density 3. Today both branches draw nothing over it. With the viewfinder the side is 756, so the window runs from 162 to 918 horizontally and from 582 to 1338 vertically. The corner radius of 16.dp becomes 48 pixels and each bracket arm of 32.dp becomes 96. Turn the device to 1920 by 1080 and the side is still 756, now spanning 582 to 1338 horizontally and 162 to 918 vertically.

Small windows need a limit. In a split-screen strip of 120 by 400 pixels at the same density the side is 84, and two arms of 96 pixels would run far past each other. I therefore cap the arm at half the side, which is 42 here, and cap the corner radius at the arm, which also gives 42. The brackets then meet in the middle of each edge and close into a circle, and the moving line shrinks to a dot in the centre. That looks plain, but it is still correct geometry, with no inverted rectangles.

The dimming is one path holding the full rectangle and the rounded window, filled with the even-odd rule, so the window stays clear. The other candidate is painting the scrim and then erasing the window with a clear blend mode, but that needs an offscreen layer, or it can punch through to whatever lies beneath. The even-odd path avoids that question entirely, and half-transparent black keeps the surroundings visible enough to find the code.

For the corners I build only the top-left bracket and draw it four times, rotated by 0, 90, 180 and 270 degrees. DrawScope.rotate pivots on the centre by default, and because the window is a square centred on that same point, each quarter turn lands exactly on the next corner. That holds even when the area around it is not square. Writing out four sets of arcs by hand would be longer and easier to get wrong in one corner.

The motion is a line that travels down and back up, driven by an infinite transition from 0 to 1 over 2000 milliseconds with the direction reversed on each repeat. It stays inside the rounded part of the window: in the portrait example it moves between 630 and 1290 vertically, and it is inset by the corner radius on both sides. So it never crosses a curved corner or covers a bracket's arc.

An endless animation on top of a live camera should stay cheap. I put the geometry in drawWithCache, so the paths and strokes are built again only when the size or something else they read changes. The animated value is read only inside onDrawBehind, so each frame triggers a redraw and not a recomposition of the preview slot. Reading it with a property delegate in the composable body would invite recomposing far more often than this needs.

The colours come from gradientStart and gradientEnd, which this screen already imports, so the brackets and the line match the rest of the app. I read them in the composable body and not in the draw block, which works whether or not those theme values are plain constants. I leave out a written hint under the window, because it would need a new translated string resource, and the frame explains itself. The window is also guidance only: the preview probably keeps reading codes outside it, which is harmless, and nothing here restricts it.

A test should first pin down that a value delivered by the preview still reaches Screen.Pair with the device list beneath it, since that behaviour must not move. Beyond that, screenshot checks at a tall, a wide and a very small size, with the animation clock stopped, would cover the centring, the clear window and the capped brackets. One more check is worth making on a real device: that the overlay appears above the camera surface, which depends on how the preview is hosted.

@@ -1,6 +1,8 @@
 /*
  * Shows the scanning screen behind a camera permission check. ScanScreen reads the camera
- * permission state. When the permission is granted, it shows CameraPreviewView, whose callback
+ * permission state. When the permission is granted, it shows CameraPreviewView inside
+ * ScanViewfinder, which dims the picture around a square window, marks the corners of that window
+ * and moves a line through it to show that scanning is active. The callback of the preview
  * receives a scanned value and navigates to the Pair screen with it. When the permission is
  * missing, PermissionRequired picks one of two tipView variants. Each variant explains the missing
  * permission and offers a button that either asks for the permission again or opens the system
@@ -12,6 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +38,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +68,13 @@
 import com.evtebex.weezing.ui.theme.gradientEnd
 import com.evtebex.weezing.ui.theme.gradientStart
 
+// The side of the square viewfinder window, as a part of the shorter edge of the screen.
+private const val WINDOW_FRACTION = 0.7f
+private const val SWEEP_MILLIS = 2000
+private val WindowCorner = 16.dp
+private val BracketLength = 32.dp
+private val ScrimColor = Color.Black.copy(alpha = 0.5f)
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ScanScreen(nav: NavHostController) {
@@ -57,11 +83,13 @@
     val permissionState =
         rememberPermissionState(permission = Manifest.permission.CAMERA)
     if (permissionState.hasPermission) {
-        CameraPreviewView {
-            // Both preview branches open the Pair screen with the scanned value; this branch
-            // passes BackToDeviceList as the navigation options, while the branch
-            // behind the permission prompt pops back to the device list.
-            nav.navigate(Screen.Pair.open(it), BackToDeviceList)
+        ScanViewfinder {
+            CameraPreviewView {
+                // Both preview branches open the Pair screen with the scanned value; this branch
+                // passes BackToDeviceList as the navigation options, while the branch
+                // behind the permission prompt pops back to the device list.
+                nav.navigate(Screen.Pair.open(it), BackToDeviceList)
+            }
         }
     } else {
         // This branch is only reached without the permission. The library chooses which content to
@@ -76,14 +104,86 @@
                 tipView(permissionState, true)
             },
         ) {
-            CameraPreviewView { address ->
-                nav.navigate(Screen.Pair.open(address)) {
-                    // popUpTo removes the destinations above the device list from the back stack,
-                    // so going back from Pair lands on the device list and not on this scanner.
-                    popUpTo(Screen.DeviceList.path)
+            ScanViewfinder {
+                CameraPreviewView { address ->
+                    nav.navigate(Screen.Pair.open(address)) {
+                        // popUpTo removes the destinations above the device list from the back
+                        // stack, so going back from Pair lands on the device list and not on
+                        // this scanner.
+                        popUpTo(Screen.DeviceList.path)
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ScanViewfinder(preview: @Composable () -> Unit) {
+    val bracketColor = Color.gradientStart
+    val lineColor = Color.gradientEnd
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The minimum size is passed on so that the preview covers the same area as the drawing and
+    // the window stays centred on the picture.
+    Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        preview()
+        Spacer(modifier = Modifier.fillMaxSize().drawWithCache {
+            val side = size.minDimension * WINDOW_FRACTION
+            val window = Rect(center = size.center, radius = side / 2)
+            // The limits keep the brackets from running into each other in a very small window.
+            val arm = BracketLength.toPx().coerceAtMost(side / 2)
+            val corner = WindowCorner.toPx().coerceAtMost(arm)
+            // With the even-odd rule the inner shape stays clear and only the surround is filled.
+            val scrim = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addRect(Rect(Offset.Zero, size))
+                addRoundRect(RoundRect(window, CornerRadius(corner)))
+            }
+            val bracket = Path().apply {
+                moveTo(window.left, window.top + arm)
+                lineTo(window.left, window.top + corner)
+                arcTo(
+                    rect = Rect(
+                        window.left,
+                        window.top,
+                        window.left + corner * 2,
+                        window.top + corner * 2
+                    ),
+                    startAngleDegrees = 180f,
+                    sweepAngleDegrees = 90f,
+                    forceMoveTo = false,
+                )
+                lineTo(window.left + arm, window.top)
+            }
+            val bracketStroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            onDrawBehind {
+                drawPath(scrim, ScrimColor)
+                // The window is a centred square, so quarter turns around the centre carry the
+                // top left bracket onto the other three corners.
+                repeat(4) { quarter ->
+                    rotate(degrees = quarter * 90f) {
+                        drawPath(bracket, bracketColor, style = bracketStroke)
+                    }
+                }
+                // sweep is read only here, so a frame redraws the overlay without recomposing the
+                // preview or building the paths again.
+                val y = window.top + corner + (window.height - corner * 2) * sweep.value
+                drawLine(
+                    color = lineColor,
+                    start = Offset(window.left + corner, y),
+                    end = Offset(window.right - corner, y),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        })
     }
 }
 
